Rebuilding a table page with no table state is inconsistent today. If every present remote person has no stored subjects, the rebuild succeeds. As soon as one of them has a stored subject, it fails with a NullPointerException. A page without a table should always rebuild. Remote subjects cannot be checked against the table's hide rules without a table, so they should not be shown at all. Both modes of the task also do all their work inline in one long switch, which makes each behaviour hard to read and test on its own.

In mode 0 the task rebuilds a TavoloPage. It reads the session ref and authority key from the captured TableState. It then keeps only the persons whose present flag is set and maps each one's personId to a list of subjects. A local person gets the shared subjects as they are. A remote person gets the entries stored under their id in tavoloPage.extras, minus those that TableFilters.isHidden hides for the entry key's value and kind. The result is passed to TavoloPage.copy together with the full persons list.

The weak spot is how a null tableState is handled. The first lines of the branch allow for it: sessionRef and authorityPubkey both become null, and the comment above them says so. Inside the remote loop, though, Objects.requireNonNull(tableState) runs once per stored entry. The existing comment already says that this throws only when a remote present person has at least one stored entry. So whether the rebuild works depends on what happens to be stored in extras, not on any decision about what a page without a table should show.

Here is a concrete case. Take one present remote person P whose extras list holds a single entry e1, and a null tableState. Today the loop reaches e1, requireNonNull throws, and the rebuild is lost. Now let P's extras hold nothing, or nothing at all under P's id. The loop never runs, P maps to a fresh empty ArrayList, and the page rebuilds with a null session ref. Both inputs describe the same situation, a page with no table behind it, yet they end differently.

I have to choose what the no-table case should mean. There are two candidates. The first is to show remote entries unfiltered, on the view that no table means no hide rules. The second is to show none of them. I prefer the second. isHidden exists to keep certain subjects away from the viewer. If we have nothing to judge an entry against, showing it anyway could reveal exactly what the table would hide once it is known. An empty list is the conservative reading. It also matches what the page already gets today whenever the null case happens not to crash. So after the change P maps to an empty list in both cases above.

For the type of that empty list I keep what the code produces today. When the lookup finds nothing, the current code loops over Empties.LIST and still returns a new ArrayList called visible. The local person, by contrast, may get Empties.LIST itself. I do not want remote persons to start receiving the shared empty constant, because code that uses the page may be relying on a fresh list. So the remote path returns a new ArrayList in every empty case, whether the stored list is missing or tableState is null.

The filter moves into a static helper, visibleSubjects, that takes the stored list and the table state. It returns early for a null list or a null state. Otherwise it runs the same isHidden test on ref.value and ref.kind as before, in the same order. With a non-null tableState nothing changes: entries that isHidden keeps are kept, in their stored order. requireNonNull goes away because nothing calls it any more, and so does the java.util.Objects import.

While the remote path is being reshaped, I also want the long inline blocks of both modes broken into named pieces. The present-person scan, the remote filter, the search for the host activity, the can-we-open test and the refresh scheduling each have one clear job. Each is easier to read and to test when it has a name. I looked at the other option, splitting invoke into one method per mode. That would mean re-indenting every line of both branches and would hide the real behaviour change inside a formatting churn. Keeping the switch and pulling out the helpers keeps the branches recognisable.

The present scan becomes presentPersons. It is the same Iterator loop as before and returns a list in the order of the persons list. This matters because the LinkedHashMap that follows keys persons by that order. The map's capacity is still computed from the returned list's size in the unchanged lines below, so the map comes out the same.

In the dialog branch, the unwrap loop becomes findHostActivity(Context). I rewrote it as a while over ContextWrapper. Inside the loop it returns the context as soon as it is an Activity, and returns null when getBaseContext hands back the same context. After the loop it returns the context if it is an Activity, and null otherwise. I traced every exit of the old while (true). A non-wrapper that is an Activity yields it. A non-wrapper that is not an Activity yields null. A wrapper that is an Activity yields it. A self-wrapping base breaks with activity still null. A null context fails both instanceof checks and yields null. The new helper matches all five. The comment about the self-wrap guard moves with the code, so it stays true.

The opening condition becomes canShowChooser(current, layout, activity). It evaluates the same conjunction in the same order: the stored dialog is null or not showing, then the layout is attached, then the activity is not finishing, then not destroyed. Short-circuiting is therefore unchanged. The call site keeps a one-line comment saying why the guard exists. The detailed wording moves to the helper's doc.

The decor-view post becomes scheduleRefresh(activity, dialog). It keeps both null checks and posts the same RefreshTask with 25. The call stays exactly where the inline block was: after the listeners are set and before dialogRef.pattern is assigned. So the comment saying the dialog is stored last still holds, and the next call's isShowing check still sees the new dialog. Nothing about the dialog's construction changes, including the listeners and the shared shownRef and handled objects.

The file's opening comment says a changed slot in a constructor must be matched "in invoke". After this change the casts still sit in invoke's cases, but part of the work lives in helpers that receive typed values rather than slots. I reword that sentence so it keeps saying the casts in the mode's branch are what must stay in step with the constructors. The comment about a null tableState near sessionRef grows to cover the remote persons too. The local/remote comment in the subjects loop now points at the helper instead of spelling out the filter inline.

Nothing a caller passes changes. Both constructors, the public fields and the mode values stay as they are. The only difference a caller can observe is the null-tableState case with a remote person who has stored subjects: instead of a NullPointerException, that person maps to an empty list and the page rebuilds. The mode-1 behaviour is unchanged.

A test should pin down four things. First, a null tableState with a present remote person holding entries rebuilds the page, and that person maps to an empty list. Second, the same input with a tableState for which isHidden hides one of two entries keeps only the other one, in stored order. Third, a remote person with no extras key maps to an empty list that is not the shared Empties.LIST instance. Fourth, the local person still receives the shared subjects list as it is. On the dialog side, findHostActivity should be checked with a plain Activity, a wrapper around an Activity, a wrapper whose base is itself, and null.

@@ -3,8 +3,8 @@
  * from captured lists, table state and runtime status, mapping each present person to the subjects
  * they show. Mode 1 opens a relay chooser dialog over the hosting activity when none is showing.
  * The nine fields are untyped slots whose meaning depends on mode. Each constructor stores its
- * arguments in the slots its case casts back, so a changed slot in a constructor must be matched
- * in invoke.
+ * arguments in the slots its case in invoke casts back before handing typed values to the helpers
+ * below, so a changed slot in a constructor must be matched in that case.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ConversationSyncTask implements Transform {
     /**
@@ -75,17 +74,10 @@
                 SocialRuntimeStatus status = (SocialRuntimeStatus) extra;
                 TavoloPage tavoloPage = (TavoloPage) object;
                 // A null tableState leaves both the session ref and the authority key null in the
-                // rebuilt page.
+                // rebuilt page, and gives every remote present person an empty subject list.
                 String sessionRef = tableState != null ? tableState.table.session.ref : null;
                 Object authorityPubkey = tableState != null ? tableState.table.authorityPubkey : null;
-                ArrayList present = new ArrayList<>();
-                Iterator iterator = persons.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((TavoloPerson) next).present) {
-                        present.add(next);
-                    }
-                }
+                ArrayList present = presentPersons(persons);
                 // The map's initial capacity comes from Capacity.mapCapacity on the present count,
                 // raised to at least 16.
                 int capacity = Capacity.mapCapacity(CollectionUtil.sizeOrDefault(present));
@@ -102,28 +94,12 @@
                     List emptyList = Empties.LIST;
                     List personSubjects;
                     // The local person gets the shared subjects unfiltered, or an empty list when
-                    // they are null. Remote persons get their entries from tavoloPage.extras,
-                    // keeping only entries whose key value and kind TableFilters.isHidden does not
-                    // hide.
+                    // they are null. Remote persons get their stored entries from
+                    // tavoloPage.extras, narrowed by visibleSubjects.
                     if (person.local) {
                         personSubjects = sharedSubjects == null ? emptyList : sharedSubjects;
                     } else {
-                        List stored = (List) tavoloPage.extras.get(personId);
-                        List source = stored != null ? stored : emptyList;
-                        ArrayList visible = new ArrayList<>();
-                        for (Object entry : source) {
-                            SubjectRef ref = ((SubjectEntry) entry).key;
-                            String value = ref.value;
-                            String kind = ref.kind;
-                            // This throws NullPointerException only when a remote present person
-                            // has at least one stored entry; otherwise a null tableState gets
-                            // through.
-                            Objects.requireNonNull(tableState);
-                            if (!TableFilters.isHidden(tableState, value, kind)) {
-                                visible.add(entry);
-                            }
-                        }
-                        personSubjects = visible;
+                        personSubjects = visibleSubjects((List) tavoloPage.extras.get(personId), tableState);
                     }
                     subjectsByPerson.put(personId, personSubjects);
                 }
@@ -140,37 +116,15 @@
                 RelayOption options = (RelayOption) people;
                 Transform callback = (Transform) shared;
                 Thunk onDismiss = (Thunk) extra;
-                Activity activity = null;
                 // Unwrap the context until the hosting activity is found.
-                while (true) {
-                    // The loop stops at a non-wrapper context, at the first Activity, or when
-                    // getBaseContext returns the same context. The last check keeps a
-                    // self-wrapping context from looping forever.
-                    if (!(context instanceof ContextWrapper)) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext == context) {
-                        break;
-                    }
-                    context = baseContext;
-                }
+                Activity activity = findHostActivity(context);
                 // Without a hosting Activity nothing is shown and the unit value is still
                 // returned.
                 if (activity != null) {
                     Dialog current = (AlertDialog) dialogRef.pattern;
-                    // Opens only when the stored dialog is absent or hidden, the layout is in a
-                    // window, and the activity is neither finishing nor destroyed. This keeps
-                    // repeated calls from stacking dialogs or showing over a dead window.
-                    if ((current == null || !current.isShowing()) && layout.isAttachedToWindow()
-                            && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // canShowChooser keeps repeated calls from stacking dialogs or showing over a
+                    // dead window.
+                    if (canShowChooser(current, layout, activity)) {
                         // shownRef and handled are new for each dialog and shared by the chooser
                         // view and the attach, cancel and dismiss handlers.
                         RegexPattern shownRef = new RegexPattern();
@@ -182,15 +136,7 @@
                         // The dismiss handler gets the layout and the same attach handler
                         // registered just above, plus dialogRef and shownRef.
                         dialog.setOnDismissListener(new DialogDismissHandler(layout, attachStateHandler, dialogRef, shownRef, activity));
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                // post queues RefreshTask on the decor view's message queue, so it
-                                // runs after this call returns.
-                                decorView.post(new RefreshTask(activity, dialog, 25));
-                            }
-                        }
+                        scheduleRefresh(activity, dialog);
                         // Stored last, so the next invocation's isShowing check sees this dialog.
                         dialogRef.pattern = dialog;
                     }
@@ -211,4 +157,83 @@
         this.container = list4;
         this.extra = status;
     }
+
+    /**
+     * Returns the persons whose present flag is set, in the order of the given list.
+     */
+    private static ArrayList presentPersons(List persons) {
+        ArrayList present = new ArrayList<>();
+        Iterator iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((TavoloPerson) next).present) {
+                present.add(next);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new list of the stored entries of a remote person whose key value and kind
+     * TableFilters.isHidden does not hide, in stored order. A null list gives an empty result.
+     * Without a table state there is nothing to judge the entries against, so none of them is
+     * shown and the result is empty as well.
+     */
+    private static List visibleSubjects(List stored, TableState tableState) {
+        ArrayList visible = new ArrayList<>();
+        if (stored == null || tableState == null) {
+            return visible;
+        }
+        for (Object entry : stored) {
+            SubjectRef ref = ((SubjectEntry) entry).key;
+            if (!TableFilters.isHidden(tableState, ref.value, ref.kind)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found, or returns null when there is
+     * none. The loop stops at a non-wrapper context, at the first Activity, or when
+     * getBaseContext returns the same context. The last check keeps a self-wrapping context from
+     * looping forever.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * True only when the stored dialog is absent or hidden, the layout is in a window, and the
+     * activity is neither finishing nor destroyed.
+     */
+    private static boolean canShowChooser(Dialog current, LinearLayout layout, Activity activity) {
+        return (current == null || !current.isShowing()) && layout.isAttachedToWindow()
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Queues RefreshTask on the dialog's decor view message queue, so it runs after the current
+     * call returns. Nothing is queued while the dialog has no window or decor view.
+     */
+    private static void scheduleRefresh(Activity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.post(new RefreshTask(activity, dialog, 25));
+        }
+    }
 }
